The code that builds the optional fields of the en_send command repeats itself: the same blank check is written out for the message mode and the SMS reminder, and every numeric field spells out its own text conversion. Tidy this up so each rule is stated once and cannot drift between fields. The keys, values, order and conditions sent must stay exactly as they are.

The optional part of getPairList mixes two questions: when a key is sent, and how its value is put into the list. The second is answered by hand each time. p_type, cmdid, persist_expire, nice and nice_expire each build a Pair around String.valueOf, and msg_mode and sms_reminder each carry an identical null-and-trim test. Nothing is wrong with the output today, but the blank rule exists in two copies, and a later change to one could easily miss the other.

I want two small private helpers. One takes a key and a long and adds the number as text; the other takes a key and a string and adds it only when it is neither null nor blank. The conditions that differ between fields, such as cmdId being 0 or more, persistentExpire being above 0 and sticky being below 0, stay visible in getPairList, because they are the real per-field knowledge. A single helper taking a boolean and a value would cover more lines, but it would bury those conditions in argument lists and leave the trim test duplicated.

The audio_call check looks like a third copy but is not: it tests isEmpty without trimming, so a value of only spaces is sent. Folding it into the blank helper would silently drop that key for such a value, so I leave it alone. Its comment compares it with the two checks above it, which will no longer stand there, so the comment has to refer to the helper instead. The explanation about two spaces moves to the helper, where the rule now lives.

Taking a long in the numeric helper is safe for the int fields, since widening keeps the value and the decimal text is the same. With sticky -1 and stickyExpire 1000, the present lines add nice as "-1" and nice_expire as "1000", and the new ones add the same two strings in the same order. With refId set and pType 0, p_type is still "0". A msgMode of two spaces adds nothing either way, while a smsReminder of " a " is sent with its spaces intact, because trimming only decides whether to send and never alters the value. The helper must only replace places that already convert to text; a pair holding a raw int would change type.

Callers need no change, as the helpers are private and no setter is touched. MessageProcessingTask fills in the sticky, expiry, mode, reminder and audio values before sending, so the pair list is what a test should pin down. I would compare keys, values and order for cmdId -1 and 0, persistentExpire 0 and 1, sticky 0 and -1, and null, blank and padded text for both string fields, plus an audioCall of one space, which must still be sent.

@@ -238,7 +238,7 @@
         // still its default 0, and with refId null all three are left out.
         if (refId != null) {
             list.add(new Pair("ref_id", refId.toString()));
-            list.add(new Pair("p_type", String.valueOf(pType)));
+            addNumberPair("p_type", pType);
             list.add(new Pair("p_creator", pCreator));
         }
 
@@ -251,27 +251,23 @@
         list.add(new Pair("msgRef", messageId));
 
         if (getCmdId() >= 0)
-            list.add(new Pair("cmdid", String.valueOf(cmdId)));
+            addNumberPair("cmdid", cmdId);
 
         // Zero or negative means no persistence expiry and leaves the key out.
         if (persistentExpire > 0)
-            list.add(new Pair("persist_expire", String.valueOf(persistentExpire)));
+            addNumberPair("persist_expire", persistentExpire);
 
         // For example, sticky -1 with stickyExpire 1000 adds nice=-1 and nice_expire=1000, while
         // sticky 0 or 1 sends neither key.
         if (sticky < 0) {
-            list.add(new Pair("nice", String.valueOf(sticky)));
-            list.add(new Pair("nice_expire", String.valueOf(stickyExpire)));
+            addNumberPair("nice", sticky);
+            addNumberPair("nice_expire", stickyExpire);
         }
 
-        // Blank values are skipped: a msgMode of two spaces trims to empty and is not sent.
-        if (msgMode != null && !msgMode.trim().isEmpty())
-            list.add(new Pair("msg_mode", msgMode));
-
-        if (smsReminder != null && !smsReminder.trim().isEmpty())
-            list.add(new Pair("sms_reminder", smsReminder));
-
-        // Unlike the two checks above, this one does not trim, so a value made only of spaces is
+        addPairUnlessBlank("msg_mode", msgMode);
+        addPairUnlessBlank("sms_reminder", smsReminder);
+
+        // Unlike addPairUnlessBlank, this check does not trim, so a value made only of spaces is
         // still sent.
         if (audioCall != null && !audioCall.isEmpty())
             list.add(new Pair("audio_call", audioCall));
@@ -283,6 +279,22 @@
         return list;
     }
 
+
+    /**
+     * Adds a number to the pair list as its decimal text.
+     */
+    private void addNumberPair(String key, long value) {
+        list.add(new Pair(key, String.valueOf(value)));
+    }
+
+    /**
+     * Skips null and blank values: two spaces trim to empty and are not sent. Any other value is
+     * sent untrimmed.
+     */
+    private void addPairUnlessBlank(String key, String value) {
+        if (value != null && !value.trim().isEmpty())
+            list.add(new Pair(key, value));
+    }
 
     public int getMsgType() {
         return msgType;
